The preview tests always open the activity with frame 0 and never cover how the options work together. Nothing checks that the starting frame taken from the intent is the one drawn. Nothing checks that the reflection is kept when a different frame is picked, or that saving with the reflection on writes the full reflected image rather than the plain framed one. These are the paths a user takes most often. I want cases that open the preview on a chosen frame and cases that combine reflection with frame changes and with saving.

The setup method opens every test the same way. It writes a 100×80 green PNG to the cache directory and builds an intent with "extraUri" and a fixed "extraFilterIndex" of 0. It then sets up the activity into the `preview` field. The header comment says so directly: each test opens the preview on that picture "with frame 0". Because of this the starting index from the intent is only tested at the value 0. The activity might ignore the extra and default to 0, or read it but draw the wrong frame, and all three tests would still pass.

The other gap is about combinations. `framesAreDrawnOverThePicture` switches frames with the reflection off. `reflectionDoublesTheHeight` toggles the reflection with frame 0 fixed. `saveWritesPngAndOpensSavedImages` saves only the plain framed bitmap. A redraw that forgets the checkbox state when a new frame is clicked would go unnoticed. So would a save that writes a cached unreflected bitmap.

I want the picture and intent setup to accept a starting frame, so that a test can reopen the preview on another frame. Copying the intent building into a new test would also work. But the picture file, the extra names and the setup call would then sit in two places and could drift apart. I'll split `openPreview` in two. The `@Before` method keeps the executor override and assigns `preview = open(0)`. A new package-level helper `open(int filterIndex)` writes the picture, builds the intent with the given index and returns the activity. The helper rewrites the same crop.png each time, which costs nothing. The existing tests still get frame 0 exactly as before. The header comment has to change so it no longer claims every test uses frame 0.

The first new case reopens on frame 1. It checks that `filterIndex` is 1 and that `shown()` has BLUE at (2, 2) and GREEN at (50, 40). Under the current setup there is no way to reach that state without a click. With the helper, a preview that ignored the extra would show RED at (2, 2) and fail. The case then clicks child 0 of `filterList` and expects `filterIndex` 0 and RED at (2, 2). That shows the other direction of switching also redraws from the clean picture. The reassigned `preview` field matters because `shown()` reads `preview.cropView` and `preview.previewBitmap`.

The second case turns the reflection on and then clicks frame 1. The existing reflection test pins what the reflected frame-0 image looks like. At row 82, just below the original 80 rows, the pixel at column 2 is strongly red (red above 200, green below 80) and its alpha is below 0x80. Row 82 mirrors the bottom border of the frame. So with frame 1 the same pixel should carry the blue border: blue above 200, red below 80, and alpha still below 0x80. The height must stay 160. If the frame change dropped the reflection, the height would be 80 and `getPixel(2, 82)` would throw. If it reflected a stale frame-0 image, the red/blue test would fail. I deliberately don't assert anything about (2, 2) here. With the reflection on, the existing test already shows it as GREEN rather than the border color, and I don't want to guess further at how the reflected layout places the border.

The third case turns the reflection on, reads the shown bitmap, saves through `R.id.menuItemSave` and then idles the looper. It then expects exactly one file in Pictures/PhotoFrames that decodes to 160 rows. At (50, 40) that file must match the shown bitmap. At (50, 110), in the faded part, its alpha must match. It also expects the "Image saved successfully." toast. I compare only the alpha at the faded point. PNG stores non-premultiplied color, but the color channels of low-alpha pixels can lose precision on the way through a premultiplied bitmap. Alpha itself survives exactly. I make the parent of the folder with `mkdirs()` as the existing save test does, so the test relies on the same environment as that test and assumes nothing more. Each test runs in its own sandbox, so the folder should start empty, and the count of one is meaningful.

For a concrete example, take the intent index 1. Today no test can express that start. With the helper, `open(1)` should give `filterIndex` 1 and a pixel of rgb(30, 136, 229) at (2, 2). With the reflection on and frame 1 chosen, row 82 should read roughly blue with low alpha, where frame 0 gave roughly red. After saving, the written PNG should be 160 rows high, where the existing save test only ever sees 80.

Nothing else needs to change. The constants RED, GREEN and BLUE and the `shown()` helper are reused as they are. The `DecodingMedia` shadow still decodes the reopened picture. The new helper throws IOException because `HomeActivityTest.picture` does, so the reopening test declares it too. No existing check is loosened. The first reflection test, the frame test and the failing-save path keep every assertion they have.

What these cases pin down is that the intent's starting frame is honored. They also pin down that the reflection option outlives a frame change and that saving writes the reflected image. Those three guarantees cover the option combinations a user actually reaches.

@@ -1,8 +1,8 @@
 /*
  * Checks the preview that draws the chosen frame, and optionally a reflection, over a cropped
- * picture and saves the result. Each test opens it on a 100×80 green PNG with frame 0. AsyncTasks
- * run inline, and a MediaStore shadow decodes the real file. The shown bitmap is read after idling
- * the main looper.
+ * picture and saves the result. Each test opens it on a 100×80 green PNG, with frame 0 unless it
+ * reopens it on another frame. AsyncTasks run inline, and a MediaStore shadow decodes the real
+ * file. The shown bitmap is read after idling the main looper.
  */
 package com.quadarel.frames;
 
@@ -68,10 +68,15 @@
         // Background work runs on the calling thread, so the task finishes inside the click that
         // starts it. Its results posted to the main looper still wait for an idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        preview = open(0);
+    }
+
+    /** Opens a fresh preview on the green picture, starting on the given frame. */
+    ReflectionPreviewActivity open(int filterIndex) throws IOException {
         File picture = HomeActivityTest.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png"), GREEN, 100, 80);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReflectionPreviewActivity.class)
-                .putExtra("extraUri", Uri.fromFile(picture)).putExtra("extraFilterIndex", 0);
-        preview = Robolectric.buildActivity(ReflectionPreviewActivity.class, intent).setup().get();
+                .putExtra("extraUri", Uri.fromFile(picture)).putExtra("extraFilterIndex", filterIndex);
+        return Robolectric.buildActivity(ReflectionPreviewActivity.class, intent).setup().get();
     }
 
     /**
@@ -101,6 +106,19 @@
     }
 
     @Test
+    public void startsWithTheFrameNamedInTheIntent() throws IOException {
+        preview = open(1);
+        assertEquals(1, preview.filterIndex);
+        Bitmap framed = shown();
+        assertEquals(BLUE, framed.getPixel(2, 2));
+        assertEquals(GREEN, framed.getPixel(50, 40));
+        // Going back to frame 0 from there redraws with the red border.
+        preview.filterList.getChildAt(0).performClick();
+        assertEquals(0, preview.filterIndex);
+        assertEquals(RED, shown().getPixel(2, 2));
+    }
+
+    @Test
     public void reflectionDoublesTheHeight() {
         preview.reflectCheckBox.performClick();
         Bitmap reflected = shown();
@@ -120,6 +138,19 @@
     }
 
     @Test
+    public void reflectionSurvivesAFrameChange() {
+        preview.reflectCheckBox.performClick();
+        preview.filterList.getChildAt(1).performClick();
+        Bitmap reflected = shown();
+        // The new frame is reflected too: still 160 rows, and row 82 now mirrors the blue border
+        // instead of the red one.
+        assertEquals(160, reflected.getHeight());
+        int top = reflected.getPixel(2, 82);
+        assertTrue(Color.blue(top) > 200 && Color.red(top) < 80);
+        assertTrue(Color.alpha(top) < 0x80);
+    }
+
+    @Test
     public void saveWritesPngAndOpensSavedImages() throws IOException {
         Bitmap framed = shown();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoFrames");
@@ -149,4 +180,23 @@
         assertEquals(AllPhotoListActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void saveKeepsTheReflection() {
+        preview.reflectCheckBox.performClick();
+        Bitmap reflected = shown();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoFrames");
+        folder.getParentFile().mkdirs();
+        shadowOf(preview).clickMenuItem(R.id.menuItemSave);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The written PNG is the reflected image: 160 rows, the same picture on top and the same
+        // fade below. Only alpha is compared in the faded part, as faint colors may round.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(160, written.getHeight());
+        assertEquals(reflected.getPixel(50, 40), written.getPixel(50, 40));
+        assertEquals(Color.alpha(reflected.getPixel(50, 110)), Color.alpha(written.getPixel(50, 110)));
+        assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
+    }
 }
